On Android M and later, a flight's earlier alerts vanish from its notification when the app's process has ended between two pushes. The notification is still on screen, but the next alert replaces it with one that holds only the new message and counts one. Push alerts often arrive hours apart with the app closed, so travellers lose a gate change or delay they had not read yet. As long as a flight's notification is still shown, the next alert should add to what it already holds. Once it is dismissed, the next alert should start over as today.

The messages of one flight are held in a PushMessageList inside a static SparseArray, keyed by flightStatsId. The comment at the top of the file says it outright: the map lives as long as the process. A broadcast receiver has little claim on a living process. Once onReceive returns and no activity is open, the system is free to end it, and the next push starts a new one with an empty map.

The notification does not share that fate, because it belongs to the system and stays in the shade after our process is gone. So the two things that are meant to describe the same messages drift apart. The condition that guards the list tests for a null list first and then for isShown, and a null list alone is enough to create a new PushMessageList. Whether the notification is still visible makes no difference in that case, although that is exactly the case in which it matters.

Take flight id 71. An alert with key GATE and text "Gate B4" arrives, the list holds one message and the notification is posted. The process ends overnight. In the morning an alert with key DELAY and text "Delayed 20 min" arrives. Under the present lines messages.get(71) returns null, a fresh list is created, DELAY is put into it, setNumber gets 1, and the post under id 71 overwrites the one that still said "Gate B4". The traveller may never have seen it.

What I want is for the list to live as long as the notification does. The obvious candidate is a file or the shared preferences, but then I own a second record with a lifetime of its own: it has to be cleared on dismissal, on a tap, on a reboot, and I am back to asking whether the stored list still belongs to something visible. The notification already has the right lifetime. If it carries its own messages in its extras, they disappear together with it and there is nothing to clean up.

Reading them back costs nothing new in platform terms. On Android M and later isShown already walks getActiveNotifications to look for the id, and each entry gives access to its notification and that notification's extras. So the same loop that answers whether it is shown can also hand over what it holds. I fold isShown into a method that returns the right history for an id, because the two answers are now needed together.

The extras must hold something the list can be rebuilt from. I use PushMessageList only through its constructor, put, getCount and getText, and I have no accessor for its individual entries that I could rely on. Saving getText would give me one block of text, which cannot be split back into keyed messages safely. So I record the calls instead: every key and text that goes through put, in order. Replaying those calls into an empty list gives the same state, whatever put does with a key it has already seen.

That leads to a small nested class, AlertHistory, which holds the PushMessageList next to two string lists for the keys and the texts. Its add method feeds all three, so the record and the list cannot get out of step. It can turn itself into a Bundle and be built from one. The static map then holds these histories instead of bare lists, and onReceive still takes the PushMessageList out of the history, so the line that sets the number stays as it is.

I considered dropping the map and always reading the notification back. It would be less code, but the map still earns its place twice. Before Android M there is no getActiveNotifications, so it is the only memory there is. And on newer versions the system may not take up every post when several come in quick succession, so the copy in memory can be more complete than the one in the shade. I therefore let memory win when it exists and read the extras only when it does not.

The cases on M and later then come out like this. If the flight's notification is not shown, whatever the map holds is discarded and a new history starts, which is what a dismissed or tapped notification gets today. If it is shown and the map has a history, that history is used, again as today. If it is shown and the map has none, the history is replayed from the extras, and this is the only case whose result changes. Before M the code keeps an existing history and otherwise starts an empty one, as now.

With the same flight 71, the first post carries the keys GATE and the texts "Gate B4" in its extras. In the morning the map is empty, the loop finds id 71, and fromExtras puts GATE back into a new list. DELAY is then added on top, so the list has been given both messages, and setNumber gets 2, assuming the list counts distinct keys as its name and its use suggest. The new post carries both pairs, so a third alert after another process death still finds everything. If the traveller swipes the notification away before the morning alert, no entry with id 71 is found, and the result is one message and a number of 1, the same as now.

A shown notification may lack these extras, for instance one that some other part of the app posts under the same number. getStringArrayList returns null then, fromExtras gives back an empty history, and the alert behaves as it does today. The two lists are always written together, but I still read only up to the shorter one, since a mismatch should cost a message at most and not crash the receiver. The extras field itself is filled by the platform for any built notification, so a null Bundle can safely stand for "not shown".

The record grows by one pair per alert and is never trimmed, even when the same key arrives repeatedly. Trimming would need a guess about where PushMessageList places a repeated key, and a wrong guess would alter the order of the text after a restore. On M and later the growth ends when the notification goes away, before M it ends with the process, and each entry is one short sentence, so I prefer the exact replay. The restored texts are the already formatted ones, so they stay in the language they were first shown in, which also holds for messages kept in memory today.

Nothing changes for the push server or for saved settings: the intent extras are read as before, and the new data travels only inside our own notification. The two Bundle keys are prefixed with the channel name so that they do not collide with the platform's own entries. The comments that describe the map as the only memory, and isShown as the judge of it, become false, so they have to be rewritten along with the code.

A test should send one alert, empty the static map to imitate a new process, send a second alert with another key for the same flight, and check that the shown notification has a number of 2 and contains both texts. A second one should cancel the notification between the alerts and expect a number of 1 with only the later text, both with the map kept and with it emptied. A third should repeat one key across the emptied map and compare the result with the same sequence run without the interruption, since that pins the replay to whatever the list does. It is also worth running one case on a version before M, where two alerts in one process should still gather.

@@ -2,8 +2,9 @@
  * Turns each push broadcast into a notification. It reads the message template and its arguments,
  * finds the saved segment, asks the app to refresh, then adds the text to a per-flight list kept
  * in a static map. It then reposts one notification whose id is the flight's status id. The map
- * lives as long as the process, and isShown decides whether an old list still belongs to a visible
- * notification or has to start over.
+ * lives only as long as the process, so each notification also carries its messages in its extras.
+ * findHistory decides whether the messages in memory still belong to a visible notification, have
+ * to be read back from it, or have to start over.
  */
 package com.sollaza.flighttrack.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -33,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 /**
  * Receives the flight alerts the push server sends through GCM. The data names a saved flight by its flight-status
@@ -44,9 +48,10 @@
 	private static final String CHANNEL = "flight_alerts";
 	/**
 	 * Keyed by flightStatsId, the same number used as the notification id and as the PendingIntent
-	 * request code, so one flight has one list, one notification and one tap intent.
+	 * request code, so one flight has one history, one notification and one tap intent. Empty in a
+	 * new process; findHistory then falls back on the notification that is still shown.
 	 */
-	private static final SparseArray<PushMessageList> messages = new SparseArray<PushMessageList>();
+	private static final SparseArray<AlertHistory> messages = new SparseArray<AlertHistory>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,14 +89,9 @@
 
 		Flight flight = segment.getFlight();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		PushMessageList list = messages.get(flight.flightStatsId);
-		// A list is reused only while its notification is still shown. After the user dismisses
-		// it, the next alert starts a fresh list, so old messages don't return.
-		if (list == null || !isShown(manager, flight.flightStatsId)) {
-			list = new PushMessageList(0);
-			messages.put(flight.flightStatsId, list);
-		}
-		list.put(key, text);
+		AlertHistory history = findHistory(manager, flight.flightStatsId);
+		history.add(key, text);
+		PushMessageList list = history.list;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Intent open = FlightUriUtils.createViewFlightIntent(flight).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,6 +103,7 @@
 				.setContentTitle(FlightTextUtils.getFlightTitle(flight, context))
 				.setContentText(text)
 				.setNumber(list.getCount())
+				.addExtras(history.toExtras())
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, flight.flightStatsId, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -128,18 +129,74 @@
 	}
 
 	/**
-	 * Before Android M there is no getActiveNotifications, so it answers true and an existing list
-	 * is always kept.
+	 * Returns the history the next alert of a flight is added to. A history is reused only while its
+	 * notification is still shown; after the user dismisses it, the next alert starts a fresh one, so
+	 * old messages don't return. If the notification outlived the process that posted it, its
+	 * messages are read back from its extras.
+	 * Before Android M there is no getActiveNotifications, so a history in memory is always kept and
+	 * a lost one cannot be read back.
 	 */
-	private static boolean isShown(NotificationManager manager, int id) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return true;
-		}
-		for (StatusBarNotification shown : manager.getActiveNotifications()) {
-			if (shown.getId() == id) {
-				return true;
-			}
-		}
-		return false;
+	private static AlertHistory findHistory(NotificationManager manager, int id) {
+		AlertHistory history = messages.get(id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Stays null when the flight has no visible notification.
+			Bundle extras = null;
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == id) {
+					extras = shown.getNotification().extras;
+				}
+			}
+			if (extras == null) {
+				history = null;
+			}
+			else if (history == null) {
+				history = AlertHistory.fromExtras(extras);
+			}
+		}
+		if (history == null) {
+			history = new AlertHistory();
+		}
+		messages.put(id, history);
+		return history;
+	}
+
+	/**
+	 * The message list of one notification, with every key and text put into it in order of arrival.
+	 * Putting them into an empty list again in that order rebuilds the list.
+	 */
+	private static final class AlertHistory {
+		private static final String EXTRA_KEYS = CHANNEL + ".keys";
+		private static final String EXTRA_TEXTS = CHANNEL + ".texts";
+
+		final PushMessageList list = new PushMessageList(0);
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private final ArrayList<String> texts = new ArrayList<String>();
+
+		/** Gives an empty history for a notification that carries no messages. */
+		static AlertHistory fromExtras(Bundle extras) {
+			AlertHistory history = new AlertHistory();
+			ArrayList<String> keys = extras.getStringArrayList(EXTRA_KEYS);
+			ArrayList<String> texts = extras.getStringArrayList(EXTRA_TEXTS);
+			if (keys != null && texts != null) {
+				int count = Math.min(keys.size(), texts.size());
+				for (int i = 0; i < count; i++) {
+					history.add(keys.get(i), texts.get(i));
+				}
+			}
+			return history;
+		}
+
+		void add(String key, String text) {
+			list.put(key, text);
+			keys.add(key);
+			texts.add(text);
+		}
+
+		Bundle toExtras() {
+			Bundle extras = new Bundle();
+			extras.putStringArrayList(EXTRA_KEYS, keys);
+			extras.putStringArrayList(EXTRA_TEXTS, texts);
+			return extras;
+		}
 	}
 }
